The phrasebook tests only check that pinning a phrase works: the pin icon flips, a reopened Essentials screen still shows the pin, and the pinned entry lists the phrase. Nothing checks the reverse. A user who taps the pin icon of a phrase that is already pinned expects the pin to be cleared, to stay cleared on a fresh screen, and to see the phrase drop off the pinned list. A regression there, such as a toggle that only ever sets the flag or an unpin that is never saved, would go unnoticed. Please cover unpinning alongside pinning.

The pinning test opens Essentials through row 2 and takes the 谢谢 row. It checks that the row starts on `ic_pin_enable`, taps `img_item_icon_left`, and then waits with `Robo.await` until `icon(thanks)` reports `ic_pin_disable`. It then builds a second Essentials screen directly from `PhrasebookPhraseActivity.newIntent(launcher, "101", ...)` to show the pin was stored, and opens row 1 to check that the pinned entry lists 你好 and 谢谢. The test's own comment notes that 你好 arrives pinned with the installed data. So the disabled icon marks a pinned phrase and the enabled icon marks an unpinned one.

Only the pinned direction is tested. Unpinning is half of the same toggle, and it can fail in ways the present test cannot catch. The icon might flip without the change being saved. The tap might only ever set the flag. Or the pinned list might keep showing a phrase whose flag was cleared. Since 你好 is already pinned in the data, it is a natural subject: no setup is needed before unpinning it.

I want the tap-then-wait step as a small helper, `togglePin(row, expected)`. It clicks the row's pin icon and awaits `icon(row) == expected`. The new test does this twice and the existing test once. Repeating the click and the await inline three times would drift, and one helper keeps a single place that holds the rule that the icon change is awaited rather than expected at once. The existing test calls the helper with `ic_pin_disable` and still checks the same things: the starting icon, the awaited switch, the reopened screen and the pinned list. No check is loosened.

The new test opens Essentials the way a user does and first asserts that 你好 shows `ic_pin_disable`, which ties it to the installed data. It toggles 你好 to `ic_pin_enable`. It also pins 谢谢, because the pinned list must have at least one row to read through `Robo.rows`, and that helper waits for the adapter to reach a given count. An empty list would test an edge case I am not sure the helper handles, and the point of this test is the unpin, not an empty screen. With one phrase unpinned and one pinned in the same run, the test also checks that toggling one row leaves the other row's stored state alone.

For persistence I reuse the pattern the pinning test already uses. A fresh Essentials screen is built from `newIntent` with category "101", so what it shows can only come from stored state and not from the first screen's adapter. On that screen row 0 must show `ic_pin_enable` and row 1 must show `ic_pin_disable`. Last, the test taps row 1 of the launcher, which `open` checks starts a `PhrasebookPhraseActivity`, and expects the texts to be exactly 谢谢.

Here is what the two scenarios give for the pinned entry. Under the current test, starting from the installed data with 你好 pinned and then 谢谢 pinned, the entry reads 你好 and 谢谢. Under the new test, 你好 is unpinned and 谢谢 is pinned, so the entry must read 谢谢 alone. If unpinning were broken and 你好 stayed pinned, `rows(pinned, 1)` would not settle on one row, or the list comparison would fail.

One detail of the helper: the lambda in `Robo.await` keeps the row view it was handed, as the existing test already does with `thanks`. The view passed in must therefore be the one whose icon gets rebound. For the 谢谢 row in the new test I fetch rows again after the first toggle, in line with the file's habit of not reusing older views after a tap. Each test begins with `Robo.resetSingletons` and a new launcher, so the unpinned 你好 should not leak into the pinning test. That still has to hold for whatever the data layer persists to. The pinning test never relied on order between tests.

The header comment lists what the tests cover and says "pinning kept across screens". I widen it to mention unpinning so it stays accurate. Nothing outside the test class changes.

@@ -4,8 +4,8 @@
  * screen from the same intent. Row 0 leads to search, row 1 to the pinned phrases and row 2 to
  * Essentials. Rows are read through Robo.rows, which waits for the adapter's count and lays the
  * list out; most tests fetch rows again after a tap instead of reusing earlier views. The tests
- * cover delayed expansion, pinning kept across screens, speech, search filtering, adapters given a
- * list the caller changed, and the about page's actions.
+ * cover delayed expansion, pinning and unpinning kept across screens, speech, search filtering,
+ * adapters given a list the caller changed, and the about page's actions.
  */
 package com.norrinia.conversation;
 
@@ -82,6 +82,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_item_icon_left)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void togglePin(View row, int expected) {
+        // Taps the row's pin icon and waits until the icon shows the stored state: ic_pin_disable
+        // for a pinned phrase, ic_pin_enable for one that is not.
+        row.findViewById(R.id.img_item_icon_left).performClick();
+        Robo.await(() -> icon(row) == expected);
+    }
+
     private static boolean expanded(View row) {
         // A phrase row counts as expanded when its meaning layout is VISIBLE.
         return row.findViewById(R.id.layout_mean_phrasebook_phrase).getVisibility() == View.VISIBLE;
@@ -112,10 +119,9 @@
         PhrasebookPhraseActivity screen = open(2, PhrasebookPhraseActivity.class).get();
         View thanks = rows(screen, 3).get(1);
         assertEquals(R.drawable.ic_pin_enable, icon(thanks));
-        thanks.findViewById(R.id.img_item_icon_left).performClick();
         // The icon switches from ic_pin_enable to ic_pin_disable once the pin is stored; the
         // change is awaited, not expected at once.
-        Robo.await(() -> icon(thanks) == R.drawable.ic_pin_disable);
+        togglePin(thanks, R.drawable.ic_pin_disable);
 
         // A second screen for category "101", built directly rather than through the launcher,
         // shows the pin was saved and not only held by the first screen's adapter.
@@ -127,6 +133,29 @@
         // 你好 is listed as well though this test never pinned it, so the installed data already has
         // it pinned.
         assertEquals(Arrays.asList("你好", "谢谢"), Robo.texts(rows(pinned, 2)));
+    }
+
+    @Test
+    public void unpinningIsSavedAndDropsThePhraseFromThePinnedEntry() {
+        PhrasebookPhraseActivity screen = open(2, PhrasebookPhraseActivity.class).get();
+        // 你好 comes pinned with the installed data, so its icon starts as ic_pin_disable and a tap
+        // clears the pin.
+        View hello = rows(screen, 3).get(0);
+        assertEquals(R.drawable.ic_pin_disable, icon(hello));
+        togglePin(hello, R.drawable.ic_pin_enable);
+        // Pinning 谢谢 keeps the pinned entry from being empty, so it can still be read by count.
+        togglePin(rows(screen, 3).get(1), R.drawable.ic_pin_disable);
+
+        // A fresh screen for category "101" shows both changes were stored, not only drawn.
+        Intent again = PhrasebookPhraseActivity.newIntent(launcher, "101", "基本用语 (Essentials)");
+        PhrasebookPhraseActivity reopened = Robolectric.buildActivity(PhrasebookPhraseActivity.class, again).setup().get();
+        List<View> reopenedRows = rows(reopened, 3);
+        assertEquals(R.drawable.ic_pin_enable, icon(reopenedRows.get(0)));
+        assertEquals(R.drawable.ic_pin_disable, icon(reopenedRows.get(1)));
+
+        // The unpinned 你好 is gone from the pinned entry and only 谢谢 is left.
+        PhrasebookPhraseActivity pinned = open(1, PhrasebookPhraseActivity.class).get();
+        assertEquals(Arrays.asList("谢谢"), Robo.texts(rows(pinned, 1)));
     }
 
     @Test
